When a member opens their profile's about section, goes off to edit their details and comes back, the section redraws the profile it loaded earlier and never asks for the current one, so the edits seem lost. Returning should show the known profile at once, without the loading placeholder, then bring it up to date. A failed update should quietly leave the shown profile alone, an older request must never overwrite a newer one, and an answer arriving while the section has no view should be kept for next time. Sections must follow the latest data both ways, and the empty message should stand alone.

The staleness comes from initializeView. When dataGetMemberProfile is null it calls getProfileAboutData, and otherwise it hands the cached object to setProfileAboutData and stops there. Nothing on that second path reaches the server, so the first profile that arrives is the one every later view of the same fragment instance shows. The field's own comment says as much: a recreated view reuses the cache instead of requesting it again.

That matters most because this very screen sends the member to the edit form: buttonSetPersonalInformation is wired up in the same method, right after the cache check. The fragment probably survives that trip while its view is rebuilt, which is exactly the case the cache serves. Someone who fills in a bio and comes back is then shown the profile as it was before.

The cheapest fix would be to drop the cache and always take the loading path. I don't want that, because getProfileAboutData hides layoutUserInfo and shows the shimmer, so every return would blank a screen whose content is already known. It would also make a network failure cost the member a profile they could see a second ago. Drawing the cache first and then requesting keeps the instant display and still corrects it.

Another option is to refresh only when the edit form reports a change. That needs a signal from another screen, and it would miss changes made elsewhere, including changes to other members' profiles. The view pager adapter builds this fragment with nothing but a username, so a self-contained refresh asks nothing new of it. The price is one extra request each time a view is rebuilt with a cached profile, which I accept for a single profile lookup.

Loading and refreshing need the same subscription but differ in what they do to the screen. I keep getProfileAboutData as the first-load entry, with its two visibility calls, and move the subscription into requestProfileAbout, which takes a keepContent flag. The retry callback of a first load can go on calling getProfileAboutData and get its shimmer back, while initializeView passes true right after it has drawn the cache.

The flag matters in onError. Today any failure goes on to build the error handling with its try-again action. For a first load that is right, since there is nothing else on screen. For a refresh the member is already looking at a usable profile, and a retry through getProfileAboutData would hide it behind the shimmer. So with keepContent true the error is logged and the method returns. ErrorUtility may also react to particular failures such as an expired session; that still has to be checked, though any first load would meet the same failure and go through it.

Requests can now overlap. Suppose a view starts a refresh, the member leaves, saves a new bio and returns, and the new view starts another. If the first answer is slow it could land after the second and put the old bio back. I therefore keep the Disposable in a field and dispose it before each new request, so only the newest one can deliver. It still goes to APIClient as before, and disposing something already finished does no harm.

An answer can also arrive between two views. At present onNext passes it straight to setProfileAboutData, which works on whatever views were last bound, even if that view has been destroyed. With more requests in flight this becomes more likely. When getView() returns null I store the result in dataGetMemberProfile and stop, so the next view starts from it. I prefer this to cancelling when the view goes away, because a first load that is nearly done would be thrown out and the member would face the shimmer again.

Once setProfileAboutData can run twice on one view, its one-way visibility becomes a real fault. Take a cached profile with no skills and a refreshed one with a single skill, "Java". The first call finds the list empty and sets layoutSkills to GONE. Under the present lines the second call adds the tag to the adapter but never touches the visibility, so "Java" sits in a hidden section. Under the new lines the second call computes hasSkills as true, makes layoutSkills visible and then adds the tag. Favorites have the same flaw and get the same treatment.

The opposite direction already works for these two sections: going from "Java" to an empty list hides layoutSkills today, and still does. On a first draw with tags, setting the section visible should make no difference, as the layout presumably starts it visible; otherwise the present code could never show a tag at all.

The empty state has a similar gap. That branch shows one of the two empty messages and hides layoutPersonalInformation, but leaves the name, bio, skills and favorites alone. If a filled profile comes back from the refresh with getShowSetinformationBox true, any of those placed outside layoutPersonalInformation would stay under the message. I move the branch into showEmptyState, which sets both messages explicitly from getMyProfile and hides the rest. This also applies to a first load that turns out empty, where an unfilled section heading has no use beside the message.

The reverse trip, from empty to filled, is the one a new member makes. With the cache saying the box should be shown and the refreshed profile holding a name and one favorite category, the screen first shows the self message. The filled branch then hides both messages and shows layoutPersonalInformation, as it already does, and the favorites section is switched back on because its list is not empty. Without the two-way visibility, the hiding I add to the empty state would break precisely this case, so the two have to go together.

Several comments go stale along the way: the class description, the cache field's note, the remark that the Disposable is not kept here, and the claim that a recreated view needs no request. I mend each, since they describe the very behaviour that is changing. A response without a result still fails in setProfileAboutData as it does now; that is a separate question and I leave it.

Tests should pin down the sequence with a controllable source behind the profile call. A recreated view must show the cached bio before any answer and the new bio after it, with layoutShimmerAbout never visible in between. A failing refresh must leave the content as it is, and a superseded request must change nothing when it answers late. An answer delivered with no view must appear on the next one. Finally, skills and favorites should each be driven from empty to filled and back on one view, along with a profile moving into and out of the empty state.

@@ -2,10 +2,12 @@
  * Shows the "about" section of one member's profile: name, bio, a two-column grid of label/value
  * details, and wrapping tag lists of skills and favorite categories. onCreate restores the
  * username from the arguments, onCreateView inflates and binds the views, and onViewCreated calls
- * initializeView. That method either requests the profile through APIClient, with the work on the
- * io scheduler and results on the main thread, or redisplays the profile cached in
- * dataGetMemberProfile. setProfileAboutData caches the data and chooses between an empty state and
- * the filled sections. It then replaces the shimmer placeholder with the content.
+ * initializeView. That method either loads the profile behind a shimmer placeholder, or redisplays
+ * the profile cached in dataGetMemberProfile and refreshes it in the background. Both requests go
+ * through APIClient, with the work on the io scheduler and results on the main thread.
+ * setProfileAboutData caches the data and chooses between an empty state and the filled sections;
+ * it can run more than once on the same view. It then replaces the shimmer placeholder with the
+ * content.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -112,10 +114,16 @@
     FavoriteFieldsTagAdapter favoriteFieldsTagAdapter;
 
     /**
-     * Last profile shown; while this fragment instance lives, a recreated view reuses it in
-     * initializeView instead of requesting it again.
+     * Last profile received; while this fragment instance lives, a recreated view shows it in
+     * initializeView until the refresh started there brings the current one.
      */
     DataGetMemberProfile dataGetMemberProfile;
+
+    /**
+     * Subscription of the newest profile request; disposed when another request starts, so a slow
+     * older response cannot replace a newer one.
+     */
+    private Disposable profileDisposable;
 
     private String mParam1;
     private String mParam2;
@@ -183,7 +191,10 @@
         if (dataGetMemberProfile == null) {
             getProfileAboutData();
         } else {
+            // The cached profile fills the view at once. It may be out of date, for example after
+            // a visit to the edit screen, so the current one is requested behind it.
             setProfileAboutData(this.dataGetMemberProfile);
+            requestProfileAbout(true);
         }
 
         buttonSetPersonalInformation.setOnClickListener(v -> {
@@ -215,6 +226,18 @@
     private void getProfileAboutData() {
         layoutShimmerAbout.setVisibility(View.VISIBLE);
         layoutUserInfo.setVisibility(View.GONE);
+
+        requestProfileAbout(false);
+    }
+
+    /**
+     * Requests the profile and shows the response. keepContent is true when a profile is already
+     * on screen; a failure then leaves that profile in place instead of offering a retry.
+     */
+    private void requestProfileAbout(boolean keepContent) {
+        // Only the newest request may deliver; disposing a finished one has no effect.
+        if (profileDisposable != null)
+            profileDisposable.dispose();
 
         // Subscribing on the io scheduler and observing on the main thread keeps the network call
         // off the UI thread while view updates stay on it.
@@ -226,8 +249,9 @@
                     public void onSubscribe(Disposable d) {
                         Log.i("ServerRequest", " Get Member Profile About subscribed");
 
-                        // The subscription's Disposable is handed to APIClient rather than kept
-                        // here.
+                        // The subscription's Disposable is handed to APIClient and also kept here,
+                        // so that the next request can replace this one.
+                        profileDisposable = d;
                         APIClient.getInstance().setDisposable(d);
                     }
 
@@ -235,6 +259,13 @@
                     public void onNext(APIGetMemberProfileResponse apiGetMemberProfileResponse) {
                         Log.i("ServerRequest", " Get Member Profile About responded");
 
+                        // Between two views there is nothing to fill, so the profile is only
+                        // stored and the next view starts from it.
+                        if (getView() == null) {
+                            dataGetMemberProfile = apiGetMemberProfileResponse.getResult();
+                            return;
+                        }
+
                         // The response's result goes straight into setProfileAboutData, which
                         // dereferences it with no null check.
                         setProfileAboutData(apiGetMemberProfileResponse.getResult());
@@ -244,6 +275,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ServerRequest", " Get Member Profile About error: " + e);
+
+                        // A failed refresh is not reported: the profile shown before it stays on
+                        // screen, and the next view creation tries again.
+                        if (keepContent)
+                            return;
 
                         // The bottom navigation layout is passed to ErrorUtility only when
                         // MainActivity exists and the stored username equals this fragment's
@@ -272,25 +308,31 @@
     }
 
     /**
-     * Caches the profile first, so a later view recreation can replay it without a request.
+     * Shows only the empty message that fits the viewer. Everything a filled profile may have
+     * shown on this view before is hidden; setProfileAboutData shows it again when there is data.
+     */
+    private void showEmptyState(boolean myProfile) {
+        layoutEmptyViewSelfPersonalInformation.setVisibility(myProfile ? View.VISIBLE : View.GONE);
+        layoutEmptyViewOthersPersonalInformation.setVisibility(myProfile ? View.GONE : View.VISIBLE);
+
+        layoutPersonalInformation.setVisibility(View.GONE);
+        textUsername.setVisibility(View.GONE);
+        textBio.setVisibility(View.GONE);
+        layoutSkills.setVisibility(View.GONE);
+        layoutFavorites.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches the profile first, so a later view recreation can show it before its refresh
+     * completes. A refresh calls this again on the same view, so every section's visibility is set
+     * in both directions.
      */
     private void setProfileAboutData(DataGetMemberProfile dataGetMemberProfile) {
         this.dataGetMemberProfile = dataGetMemberProfile;
 
         //data not found
         if (dataGetMemberProfile.getShowSetinformationBox()) {
-
-            if (dataGetMemberProfile.getMyProfile()) {
-                layoutEmptyViewSelfPersonalInformation.setVisibility(View.VISIBLE);
-
-            } else {
-                layoutEmptyViewOthersPersonalInformation.setVisibility(View.VISIBLE);
-
-            }
-
-            // In this branch, the text, grid, skills and favorites views are left as they were.
-            layoutPersonalInformation.setVisibility(View.GONE);
-
+            showEmptyState(dataGetMemberProfile.getMyProfile());
         } else {
             layoutEmptyViewSelfPersonalInformation.setVisibility(View.GONE);
             layoutEmptyViewOthersPersonalInformation.setVisibility(View.GONE);
@@ -403,18 +445,19 @@
             recyclerSkills.setAdapter(skillsTagAdapter);
             recyclerFavorites.setAdapter(favoriteFieldsTagAdapter);
 
-            // An empty section is hidden, and nothing here sets it visible again, so a later call
-            // on the same view keeps it hidden even with data.
-            if (dataGetMemberProfile.getSkills() != null && dataGetMemberProfile.getSkills().size() > 0) {
+            // An empty section is hidden and a filled one is shown again, because an earlier call
+            // on the same view may have hidden it.
+            boolean hasSkills = dataGetMemberProfile.getSkills() != null &&
+                    dataGetMemberProfile.getSkills().size() > 0;
+            layoutSkills.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
+            if (hasSkills)
                 skillsTagAdapter.addAll(dataGetMemberProfile.getSkills());
-            } else
-                layoutSkills.setVisibility(View.GONE);
-
-            if (dataGetMemberProfile.getFavoriteCategories() != null &&
-                    dataGetMemberProfile.getFavoriteCategories().size() > 0)
+
+            boolean hasFavorites = dataGetMemberProfile.getFavoriteCategories() != null &&
+                    dataGetMemberProfile.getFavoriteCategories().size() > 0;
+            layoutFavorites.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+            if (hasFavorites)
                 favoriteFieldsTagAdapter.addAll(dataGetMemberProfile.getFavoriteCategories());
-            else
-                layoutFavorites.setVisibility(View.GONE);
 
         }
 
